The cycle test's tab tap takes the first view whose text merely contains the requested name, so asking for "5m" can tap "15m" instead. It should tap only the view labelled exactly with that name, and say clearly when there is none, so bars are checked for the right cycle.

The helper `cycle` collects views with `findViewsWithText` and taps `out.get(0)`. With `FIND_VIEWS_WITH_TEXT`, the platform's `TextView` matches any text that contains the searched string, ignoring case. The first hit in tree order is therefore not necessarily the tab that was asked for. It is right only as long as no longer label containing the same letters comes earlier in the window.

Take a window holding "15m" before "5m". For `cycle("5m")` the present search returns both, and `out.get(0)` taps "15m"; picking by exact label skips "15m" and taps "5m". If only "15m" is there, the present line still taps it, and the test goes on with the wrong cycle. The new helper throws an `AssertionError` reading "no view labelled 5m, found [15m]". With no match at all, today's `get(0)` ends in an index exception that does not name the cycle; the new message does, with an empty list.

I keep the platform search as the way to walk the view tree and narrow its result afterwards, since it already finds every candidate. Picking another index would only move the dependence on layout order elsewhere. The comparison is case-sensitive on purpose: "1m" and "1M" are the kind of labels that can stand for minute and month, and the search treats them as equal. Where several views carry the exact label, the first is still tapped, as now.

The names passed in must equal the labels to the letter, which is probably already so but has to be checked by running the test. I do not assert the result of `performClick`, because it reports only whether a click listener ran, and a tab may react in another way. The only other need is the `TextView` import. No bar expectation has to change, because the aim is just that each one is compared with the cycle it was written for.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,10 +63,25 @@
         return null;
     }
 
+    /** The view labelled exactly so: the search by text also finds longer labels ("15m" for "5m") and ignores case. */
+    private static View labelled(List<View> found, String name) {
+        List<String> texts = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (text.equals(name)) {
+                    return v;
+                }
+                texts.add(text);
+            }
+        }
+        throw new AssertionError("no view labelled " + name + ", found " + texts);
+    }
+
     private void cycle(String name) throws Exception {
         ArrayList<View> out = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(out, name, View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
+        labelled(out, name).performClick();
         PbQuotesTestStart.settle();
     }
 
